The earnings test covers only one case: a single viewer sends one diamond gift. Nothing checks that the streamer's dance tickets, money and received-gifts list add up across several gifts from different viewers. The whole scenario (open a room, recharge a viewer, mark the order paid, send a gift, log the streamer back in, open the first tab of received gifts) is also written inline. A second case would have to copy it.

The wanted outcome is a second case where two viewers each send one diamond gift to the same room. It should check that tickets, money, the summary row and both gift rows reflect both gifts. The existing case should keep every check it makes today.

The single test, earningsAndReceivedGifts, builds all its data through the API. The streamer registers, calls submitLiveInfo to get a live_room_id, and logs out. The viewer registers, creates a recharge order, has BackendServer mark it paid, stores the order number under "out_trade_no" in UserPrefs so that queryPayResult can find it, and sends gift "3" to the room. The viewer then claims a task reward, sends gift "1" and logs out. The streamer logs back in with loginByPhone and saveLoginInfo. After that the test opens MyEarningActivity, clicks through to MyGiftListActivity and reads the ListView from the fragment on the pager's current item.

The expectations are 5 tickets, "0.5" money, and two rows in the list: the summary row "共收到价值“5钻石”的礼物" and one row "送出价值“5钻石”的舞鞋". Every number here comes from exactly one diamond gift. If the earnings screen showed only the most recent diamond gift instead of a total, this test would still pass. The same holds if the backend overwrote the streamer's balance per gift, or if the list kept one row per room or per viewer. Aggregation is the real job of an earnings screen, and nothing pins it down today.

The obvious way to cover it is a second case with two diamond gifts. The question is how to get them. Sending two gifts from one viewer depends on how many diamonds the one-yuan recharge ("1", 2) buys, and the lines here do not show that. Two viewers who each go through the identical recharge-and-send path avoid the question. Each performs exactly the steps that already succeed once in the existing test. The only new fact the case relies on is that the results add up, which is the point under test.

The setup is long and order-sensitive: the logout between roles, markPaid before queryPayResult, and the UserPrefs key. Copying it into a second method would double the surface where the two cases can drift apart. I would rather pull the steps into private static helpers and have both tests use them.

The first helper, createRoom, registers the streamer, opens the room and logs out, returning the room id. The second, sendDiamondGift, registers a viewer, recharges, marks paid, queries the result and sends gift "3". It returns the viewer id that registerAndLogin gives back, because the first test still needs it for receiveReward. The third, logBackIn, logs out and logs the streamer in by phone. The fourth, openReceivedGifts, clicks the receive-gift button, builds the gift list activity from the started intent and returns the ListView on the current pager item.

One detail matters for the helper boundaries. sendDiamondGift deliberately does not log out at the end. In the existing test the same viewer must stay logged in to claim the reward and send the gold gift, and that order has to be preserved exactly: recharge, diamond gift, reward, gold gift, logout. The new test therefore calls logout itself between its two viewers. logBackIn begins with the logout that the original code performed right before loginByPhone, so the first test's sequence of calls is unchanged.

The password "secret1" moves into logBackIn. The existing comment calls it the registration password, and TestUtil.registerAndLogin probably uses that same password for every account. That is what lets logBackIn work for a second streamer as well.

The backend is started once in @BeforeClass and is probably shared by both tests. So the new case must use phone numbers no other test touches. The first test uses 13700120011 and 13700120012. The new one uses 13700120021 for the streamer and 13700120022 and 13700120023 for its viewers. The @After logout still runs after each test, so the order in which the two tests execute does not matter.

Now the expected values. Under the present single test, one 5-diamond gift gives tickets "5", money "0.5", two rows and the summary "5钻石". In the new case, if earnings add up, two such gifts give the following:

- tickets "10"
- money 1.0
- three rows: one summary row and one row per gift
- a summary of "共收到价值“10钻石”的礼物"
- rows 1 and 2 each reading "送出价值“5钻石”的舞鞋"

If the screen kept only the last gift instead, the test would see "5" tickets. waitFor would never be satisfied, and the case fails, which is exactly the regression it is meant to catch. Both gift rows carry the same text, so the loop over indices 1 and 2 does not depend on the order in which the two gifts are listed.

Money needs one more decision. The existing assertion compares the string "0.5". For a whole amount, the lines do not settle whether the app writes "1", "1.0" or "1.00". I parse the text as a double and compare it with 1.0 using a small delta, so the case tests the sum rather than an unpinned formatting choice. The original string check on "0.5" stays exactly as it is, so nothing is loosened.

Everything the helpers call is already called in the file in the same way. That covers the ApiManager getters, the call and waitFor helpers, BackendServer.markPaid, UserPrefs.putString, Robolectric.buildActivity and shadowOf. The lambdas capture only effectively final parameters and locals. The helpers declare throws Exception, just as the test methods do. No new imports are needed: Double.parseDouble comes from the standard library, and the three-argument assertEquals is on the same Assert class that is already statically imported.

The comments that move along with the code move into the helpers. This covers why the order number goes into UserPrefs, why the streamer logs in through the API, and why the fragment's view exists after setup(). In the first test, the comment about the room shrinks to what remains true there. The file's opening comment describes only the single-viewer scenario, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * logs out. The viewer recharges, the backend marks the order paid, and the viewer sends two gifts
  * to the room with a task reward claimed in between. The streamer then logs back in. The earnings
  * screen is checked for tickets and money, and then the list on the first tab of the
- * received-gifts screen is checked.
+ * received-gifts screen is checked. A second case has two viewers each send one diamond gift to
+ * another streamer's room and checks that the earnings and the received-gifts list add them up.
  */
 package com.dralevo.squaredance.activity;
 
@@ -59,29 +60,14 @@
     @Test
     public void earningsAndReceivedGifts() throws Exception {
         LiveApi live = ApiManager.getInstance().getLiveApi();
-        TestUtil.registerAndLogin("13700120011", "主播甲");
-        // The returned live_room_id is the room both of the viewer's gifts are sent to.
-        String room = ((CreateLiveEntity) call(cb -> live.submitLiveInfo(cb, "", "晚间直播", "郑州", "", "", ""))).res_data.live_room_id;
-        MyApplication.getInstance().logout();
-        String viewer = TestUtil.registerAndLogin("13700120012", "观众乙");
-        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
-        String order = ((RechargeEntity) call(cb -> account.createRechargeOrder(cb, "1", 2))).res_data.out_trade_no;
-        // The backend marks the order paid. queryPayResult is called with only a callback, so the
-        // order number is stored in UserPrefs first for it to find.
-        BackendServer.markPaid(order);
-        UserPrefs.getInstance().putString("out_trade_no", order);
-        call(cb -> account.queryPayResult(cb));
-        call(cb -> live.sendGift(cb, "3", room, 1));
+        // The returned room is the one both of the viewer's gifts are sent to.
+        String room = createRoom("13700120011", "主播甲");
+        String viewer = sendDiamondGift("13700120012", "观众乙", room);
         // The reward is claimed between the two gifts; the test's description says the second gift
         // is paid in gold, not diamonds.
         call(cb -> ApiManager.getInstance().getTaskApi().receiveReward(cb, viewer, 2));
         call(cb -> live.sendGift(cb, "1", room, 1));
-        MyApplication.getInstance().logout();
-        // The streamer's account already exists, so it logs in through the API with the
-        // registration password. saveLoginInfo then stores the session so the screens act as the
-        // streamer.
-        MapEntity login = (MapEntity) call(cb -> account.loginByPhone(cb, "13700120011", "secret1", "1"));
-        MyApplication.getInstance().saveLoginInfo(login.res_data);
+        logBackIn("13700120011");
 
         MyEarningActivity earning = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
         TextView tickets = earning.findViewById(R.id.myearning_dancenumber);
@@ -89,13 +75,7 @@
         // gift must add nothing to either.
         waitFor(() -> "5".contentEquals(tickets.getText()));
         assertEquals("0.5", ((TextView) earning.findViewById(R.id.myearning_money)).getText().toString());
-        earning.findViewById(R.id.btn_receive_gift).performClick();
-        Intent next = shadowOf(earning).getNextStartedActivity();
-        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class, next).setup().get();
-        ViewPager pager = gifts.findViewById(R.id.viewpage);
-        // The list is read from the fragment on the pager's current item, the first tab. Its view
-        // exists only because setup() has created the fragments.
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.list_view);
+        ListView list = openReceivedGifts(earning);
         // The adapter may be attached after loading, so null is checked. Two rows are expected: a
         // summary row and the one diamond gift.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -105,4 +85,81 @@
         TextView row = rows.getView(1, null, list).findViewById(R.id.tv_tip_desc);
         assertEquals("送出价值“5钻石”的舞鞋", row.getText().toString());
     }
+
+    /**
+     * Two viewers each send one 5-diamond gift in my live room; my earnings add up both gifts, and "received gifts"
+     * sums them in its summary row and lists each of them under the first tab.
+     */
+    @Test
+    public void earningsAddUpGiftsFromSeveralViewers() throws Exception {
+        String room = createRoom("13700120021", "主播丙");
+        sendDiamondGift("13700120022", "观众丁", room);
+        MyApplication.getInstance().logout();
+        sendDiamondGift("13700120023", "观众戊", room);
+        logBackIn("13700120021");
+
+        MyEarningActivity earning = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        TextView tickets = earning.findViewById(R.id.myearning_dancenumber);
+        waitFor(() -> "10".contentEquals(tickets.getText()));
+        // One diamond gift is worth 0.5, so two are worth 1. The amount is compared as a number
+        // because the way a whole amount is written is not pinned down.
+        assertEquals(1.0, Double.parseDouble(((TextView) earning.findViewById(R.id.myearning_money)).getText().toString()), 1e-9);
+        ListView list = openReceivedGifts(earning);
+        // A summary row and one row for each of the two diamond gifts.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListAdapter rows = list.getAdapter();
+        assertEquals("共收到价值“10钻石”的礼物", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_gift_sum)).getText().toString());
+        for (int i = 1; i < 3; i++) {
+            TextView row = rows.getView(i, null, list).findViewById(R.id.tv_tip_desc);
+            assertEquals("送出价值“5钻石”的舞鞋", row.getText().toString());
+        }
+    }
+
+    /** Registers a streamer, opens a live room and logs the streamer out; returns the live_room_id. */
+    private static String createRoom(String phone, String name) throws Exception {
+        LiveApi live = ApiManager.getInstance().getLiveApi();
+        TestUtil.registerAndLogin(phone, name);
+        String room = ((CreateLiveEntity) call(cb -> live.submitLiveInfo(cb, "", "晚间直播", "郑州", "", "", ""))).res_data.live_room_id;
+        MyApplication.getInstance().logout();
+        return room;
+    }
+
+    /**
+     * Registers a viewer, recharges with an order the backend marks paid and sends one 5-diamond gift to the room. The
+     * viewer stays logged in; the returned value is the viewer's id.
+     */
+    private static String sendDiamondGift(String phone, String name, String room) throws Exception {
+        String viewer = TestUtil.registerAndLogin(phone, name);
+        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
+        String order = ((RechargeEntity) call(cb -> account.createRechargeOrder(cb, "1", 2))).res_data.out_trade_no;
+        // The backend marks the order paid. queryPayResult is called with only a callback, so the
+        // order number is stored in UserPrefs first for it to find.
+        BackendServer.markPaid(order);
+        UserPrefs.getInstance().putString("out_trade_no", order);
+        call(cb -> account.queryPayResult(cb));
+        call(cb -> ApiManager.getInstance().getLiveApi().sendGift(cb, "3", room, 1));
+        return viewer;
+    }
+
+    /**
+     * Logs the current user out, then logs the existing streamer in through the API with the registration password.
+     * saveLoginInfo then stores the session so the screens act as the streamer.
+     */
+    private static void logBackIn(String phone) throws Exception {
+        MyApplication.getInstance().logout();
+        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
+        MapEntity login = (MapEntity) call(cb -> account.loginByPhone(cb, phone, "secret1", "1"));
+        MyApplication.getInstance().saveLoginInfo(login.res_data);
+    }
+
+    /** Opens "received gifts" from the earnings screen and returns the list on its first tab. */
+    private static ListView openReceivedGifts(MyEarningActivity earning) {
+        earning.findViewById(R.id.btn_receive_gift).performClick();
+        Intent next = shadowOf(earning).getNextStartedActivity();
+        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class, next).setup().get();
+        ViewPager pager = gifts.findViewById(R.id.viewpage);
+        // The list is read from the fragment on the pager's current item, the first tab. Its view
+        // exists only because setup() has created the fragments.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.list_view);
+    }
 }
